The income screen finds the bean total text view in its layout but never writes to it. The header therefore shows whatever placeholder the layout holds and never tells the user how much they have received. The screen should show the sum of the present counts of all contributors loaded so far. It should start at zero, and it should stay correct as more pages arrive or the list is refreshed. This screen exists to show a user's income, so a missing total is the most visible gap on it.

In onCreate the activity looks up beanNumText from R.id.tv_dou. Nothing in the class ever sets its text. Each row shows its own present count through item.getPresentcount() in bindItem, but the screen has no overall figure. For a screen about income, that total is the one number a user most likely opens it to see.

The data arrives asynchronously. loadContributors hands the fetch to a MyIncomePresentCallback built with the activity. That callback probably appends entries to contributeList and then notifies the adapter, because otherwise the rows would never appear. The total needs to follow the same moments. I could try to hook the callback directly, but it lives in its own class and I am keeping this change to this file. Recomputing the total in onBindViewHolder would also be wrong. Binding happens for visible rows and repeats on every scroll, so it is the wrong trigger for a figure that depends on the whole list.

The cleaner hook is a RecyclerView.AdapterDataObserver registered on the adapter. Whatever notification the callback uses should land in one of the observer's methods: the full onChanged, or a range insert, change or remove. Each of those calls a single method that recomputes the total. Moves cannot change a sum, so I leave onItemRangeMoved at its default. The payload variant of onItemRangeChanged forwards to the plain one by default, so it is covered too.

The recomputation walks the whole of contributeList rather than adding only the new range. Summing everything is simple and cannot drift. This matters if a refresh ever clears the list and refills it, or if the callback replaces entries instead of appending. Pages are short, so a full walk is cheap. I skip null entries, the same way bindItem skips them with its item != null check. I accumulate into a long so a large total cannot overflow an int. The text is written as total + "", matching how rankNumText is written from the per-row count.

I also call the recomputation once, right after the adapter is attached in onCreate. The list is empty at that point, so the header reads "0" instead of the layout's placeholder while the first page is in flight. The method returns early if beanNumText is null. The view is fetched by id from a shared layout, activity_now_contributelist, and I would rather show nothing than crash if that id is ever missing. It also guards against contributeList being null, although onCreate creates it before the adapter exists.

The observer is unregistered in a new onDestroy before calling super. The adapter and the activity share a lifetime, so this is mostly tidiness. It also keeps the adapter from holding a reference back into a finished activity if anything else keeps the adapter alive. onDestroy checks adapter for null in case onCreate did not get that far.

I considered a running field that the callback adds to. The callback would have to change, and the field could fall out of step with the list. I also considered doing the summing inside the adapter. The adapter is only about rows, though, and the header belongs to the activity, so the method and observer sit on the activity. The method is package-visible and final, like loadContributors, so the callback or scroll listener can call it later if they ever mutate the list without notifying.

Some examples. Suppose the first page holds three entries with present counts 120, 45 and 3. Today the header keeps its layout text. With the observer it reads "168" once the adapter is notified. If the scroll listener then loads a second page with counts 10 and 2, the sum becomes "180". A user with no contributors sees "0", both while loading and afterwards. A page that happens to contain a null entry adds nothing for it.

The header comment at the top of the class describes what onCreate sets up, so it gains a sentence about the total and the observer. No existing behaviour changes. Paging still keys off the last entry's listflag, row binding is untouched, and OnItemClickListener keeps its shape for NowTopContributeActivity and the click listener classes that implement it.

A test should check a few things. The text reads "0" right after onCreate with an empty list. After entries are added and notifyDataSetChanged or notifyItemRangeInserted is called, the text equals the sum of their present counts. Null entries are ignored. A removal followed by notifyItemRangeRemoved lowers the figure accordingly.

@@ -2,7 +2,8 @@
  * Lists who sent presents to one user, ranked, with paging driven by the last entry's list flag.
  * onCreate reads the "uid" extra and sets up the swipe layout, adapter and scroll listener, then
  * requests the first page; the fetch hands its result to a MyIncomePresentCallback built with this
- * activity. The inner adapter reads the shared contributeList directly, so that list must exist
+ * activity. The sum of all loaded present counts is shown in beanNumText and recomputed whenever
+ * the adapter is notified of a change. The inner adapter reads the shared contributeList directly, so that list must exist
  * before the adapter is attached. The OnItemClickListener interface declared here is also used by
  * NowTopContributeActivity's adapter.
  */
@@ -70,6 +71,32 @@
 
     RecyclerView.OnScrollListener scrollListener = new MyIncomeScrollListener(this);
 
+    /**
+     * Keeps the income total in beanNumText in step with contributeList whenever the adapter is
+     * told that its rows changed.
+     */
+    private final RecyclerView.AdapterDataObserver incomeTotalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateIncomeTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateIncomeTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateIncomeTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateIncomeTotal();
+        }
+    };
+
     private void refreshList(){
         loadContributors();
     }
@@ -81,6 +108,25 @@
         final String lastFlag = (contributeList!=null&&contributeList.size()>0)?(contributeList.get(contributeList.size()-1).getListflag()+""):null;
 
         LiveApi.getInstance().fetchUserPresentList(this, lastFlag, userId, new MyIncomePresentCallback(this, this));
+    }
+
+    /**
+     * Sums the present counts of every loaded entry and shows the result in beanNumText. Null
+     * entries are skipped, as the adapter skips them when binding.
+     */
+    final void updateIncomeTotal(){
+        if (beanNumText == null) {
+            return;
+        }
+        long total = 0;
+        if (contributeList != null) {
+            for (ContributeTopEntity item : contributeList) {
+                if (item != null) {
+                    total += item.getPresentcount();
+                }
+            }
+        }
+        beanNumText.setText(total + "");
     }
 
     class MyIncomeContributeAdapter extends RecyclerView.Adapter{
@@ -226,7 +272,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollListener(scrollListener);
 
+        // Shows "0" until the first page arrives, then follows every adapter notification.
+        adapter.registerAdapterDataObserver(incomeTotalObserver);
+        updateIncomeTotal();
+
         refreshList();
     }
 
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(incomeTotalObserver);
+        }
+        super.onDestroy();
+    }
+
 }
